The bookmark coverage for the browser screen is one long test. It stars a page, opens it from the sheet, deletes it and checks the upload, so an early failure hides whether deletion and upload still work. Nothing checks that tapping the star again removes a bookmark, or that removing one page's bookmark leaves the others alone. We want opening and deleting from the sheet to pass or fail separately, and un-starring covered with more than one bookmark saved. Every check made today must stay. This matters because a lost bookmark is user data.

The test starAddsABookmarkThatTheSheetOpensAndTheStarFollows carries two stories. In the first, the star bookmarks page1, the sheet lists it, the star goes off on page2, and the row brings page1 back. In the second, the test signs in, seeds a document, deletes the bookmark from the sheet and waits for an empty list in that document. The second story only needs a bookmarked page, yet it runs after every step of the first.

The cost shows when something in the middle breaks. Suppose the row click leaves lastLoadedUrl at "$base/page2". The assertEquals that expects "$base/page1" then fails and the method stops. The delete button is never clicked and the document is never read. The result looks the same whether deletion works or not. With a separate method for deletion, the same defect fails one test, and the deletion test still gives its own answer.

The larger gap is in what the star is asked to do. The button is found by the text "Toggle Bookmark", but the test clicks it exactly once, to add. The only removal goes through the sheet's delete button. If a second click did nothing, or stored page1 twice, no assertion in this flow would notice. A toggle needs both directions checked.

The flow also never holds more than one bookmark, because page2 is visited but not starred. With a single entry, removing the right bookmark and clearing the whole list give the same result. The upload check even expects emptyList after the delete. A mistake that wiped every bookmark would therefore pass, and this is the kind of mistake that costs a user their data.

So I want three tests. The existing one keeps its name and its story about opening from the sheet. A second takes over the deletion and the upload. A third stars two pages, taps the star again on the second, and checks that only the first is left. I considered appending the second tap to the long method, but that would add one more step that an earlier failure can hide.

Three tests that each need a bookmarked page would repeat the opening steps, so those steps go into openBookmarked. It opens the url, runs the load callbacks, taps the star and waits for the flag. tapStar and openSheet wrap the two buttons, and visit pairs loadUrl with loaded, as the present lines do for page2. openSheet returns the decorView of the latest dialog, so each test reads the sheet it has just opened.

The repeated pair of ScreenViews.until and an assertion on currentBookmarked becomes assertStar, which takes the expected value. For true it waits under the label "the bookmark", and for false under "no bookmark", so the labels stay as they are. The assertion after the wait stays too. It turns into assertEquals on the expected value, which is as strict as the assertTrue and assertFalse it stands for.

assertStar has to look at the view model that the screen uses. The present lines get it through the activity's viewModelStore and defaultViewModelProviderFactory, and the helper does the same. It looks the view model up on each call instead of passing it around. The store hands back the same instance for the same activity, so this changes nothing except that the test bodies no longer carry the variable.

A wait for a flag value proves something only if the flag held the other value before. That decides the order in the two-page test. After page1 is starred the flag is true, and the visit to page2 must turn it to false. The first tap on page2 turns it to true, the second back to false, and the return to page1 to true again. Each wait therefore follows a real change and cannot succeed on a stale value.

With concrete values, the list should hold "$base/page1" and "$base/page2" after both pages are starred, and the sheet must show both. After the second tap on page2 the sheet must contain "$base/page1" and must not contain "$base/page2". If the toggle cleared everything, the check for page1 would fail. If it did nothing, the wait for false would fail first. The present flow has no step that tells these cases apart.

I check both the flag and the sheet after the removal because they can disagree. The flag only speaks for the page on screen, while the sheet shows what is stored for all pages. Loading page1 again at the end closes the loop, since its star must come back on without another tap. Between the two looks at the sheet the test dismisses the dialog itself, so the second opening shows the list as it is after the removal.

Splitting the long test could lose one check that is easy to miss. Today the deletion part opens the sheet a second time, after the row click has closed it, and so proves that it can be reopened. In the separate deletion test the sheet is opened for the first time. I therefore keep the second opening in the first test, right after the assertFalse on isShowing, and also assert that page1 is still listed there.

The deletion test keeps the order of its steps: the page is starred first, then comes signInAnonymously, and then the document is seeded with one entry for page1. The seed makes the empty list meaningful, because an untouched document would still hold that entry. The polling loop and the final assertEquals on "bookmarks" stay as they are. I leave this test with a single bookmark, because a sheet with two rows probably has two delete buttons and the choice between them would need its own rule.

One assumption remains to be checked when the tests run. The second tap relies on the button still being found by "Toggle Bookmark" once the page is bookmarked. The wording suggests that the text does not depend on the state, so this is probably so. If it did change, the lookup in tapStar would be the only line to adapt.

@@ -72,6 +72,39 @@
 
     private fun webView(activity: AdBlockBrowserActivity): WebView = all(root(activity)).filterIsInstance<WebView>().single()
 
+    /** Moves on to another page, from the load request to the finished load. */
+    private fun visit(activity: AdBlockBrowserActivity, url: String) {
+        webView(activity).loadUrl(url)
+        loaded(webView(activity), url)
+    }
+
+    /** Opens the url as the first page and bookmarks it with the star. */
+    private fun openBookmarked(url: String): AdBlockBrowserActivity {
+        val activity = open(url)
+        loaded(webView(activity), url)
+        tapStar(activity)
+        assertStar(activity, true)
+        return activity
+    }
+
+    private fun tapStar(activity: AdBlockBrowserActivity) = button(root(activity), "Toggle Bookmark").performClick()
+
+    /** Waits for the star's flag to reach the expected value for the page shown, then asserts it. */
+    private fun assertStar(activity: AdBlockBrowserActivity, on: Boolean) {
+        // Asking through the activity's own store and factory returns the same BookmarkViewModel
+        // instance the screen uses.
+        val viewModel = androidx.lifecycle.ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory)[app.zalvozo.BookmarkViewModel::class.java]
+        ScreenViews.until(if (on) "the bookmark" else "no bookmark") { viewModel.currentBookmarked.value == on }
+        assertEquals(on, viewModel.currentBookmarked.value)
+    }
+
+    /** Presses the bookmarks button and returns the view tree of the sheet it opens. */
+    private fun openSheet(activity: AdBlockBrowserActivity): android.view.View {
+        button(root(activity), activity.getString(R.string.browser_bookmarks)).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /**
      * A GET sub-resource request, not for the main frame and with no headers, used to call the
      * client's interception directly.
@@ -101,36 +134,29 @@
 
     @Test
     fun starAddsABookmarkThatTheSheetOpensAndTheStarFollows() {
-        val activity = open("$base/page1")
-        loaded(webView(activity), "$base/page1")
-        button(root(activity), "Toggle Bookmark").performClick()
-        // Asking through the activity's own store and factory returns the same BookmarkViewModel
-        // instance the screen uses.
-        val viewModel = androidx.lifecycle.ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory)[app.zalvozo.BookmarkViewModel::class.java]
-        // until waits for the star's flag to turn on before the assert.
-        ScreenViews.until("the bookmark") { viewModel.currentBookmarked.value }
-        assertTrue(viewModel.currentBookmarked.value)
-
-        button(root(activity), activity.getString(R.string.browser_bookmarks)).performClick()
-        settle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val activity = openBookmarked("$base/page1")
+
+        val sheet = openSheet(activity)
         assertTrue(texts(sheet).contains("$base/page1"))
 
-        webView(activity).loadUrl("$base/page2")
+        visit(activity, "$base/page2")
         // page2 was never bookmarked, so the flag must turn off once its load callbacks run.
-        loaded(webView(activity), "$base/page2")
-        ScreenViews.until("no bookmark") { !viewModel.currentBookmarked.value }
-        assertFalse(viewModel.currentBookmarked.value)
+        assertStar(activity, false)
         // The click goes to the URL text's parent, the row. It loads page1 and, as checked below,
         // closes the sheet.
         all(sheet).first { it is android.widget.TextView && it.text == "$base/page1" }.let { (it.parent as android.view.View).performClick() }
         settle()
         assertEquals("$base/page1", shadowOf(webView(activity)).lastLoadedUrl)
         loaded(webView(activity), "$base/page1")
-        ScreenViews.until("the bookmark") { viewModel.currentBookmarked.value }
-        assertTrue(viewModel.currentBookmarked.value)
+        assertStar(activity, true)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        // Opening a bookmark keeps it: the sheet can be opened again and still lists page1.
+        assertTrue(texts(openSheet(activity)).contains("$base/page1"))
+    }
+
+    @Test
+    fun deletingFromTheSheetTurnsTheStarOffAndUploadsTheListLeft() {
+        val activity = openBookmarked("$base/page1")
         // Delete from the sheet: the star turns off and the list left is uploaded to users/{uid}.
         val auth = com.google.firebase.auth.FirebaseAuth.getInstance()
         auth.signInAnonymously()
@@ -138,15 +164,39 @@
         // Seeding the document with one bookmark makes the later empty list prove the deletion was
         // uploaded.
         doc.set(mapOf("bookmarks" to listOf(mapOf("title" to "x", "url" to "$base/page1"))))
-        button(root(activity), activity.getString(R.string.browser_bookmarks)).performClick()
-        settle()
-        button(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.browser_delete_bookmark)).performClick()
-        ScreenViews.until("no bookmark") { !viewModel.currentBookmarked.value }
-        assertFalse(viewModel.currentBookmarked.value)
+        button(openSheet(activity), activity.getString(R.string.browser_delete_bookmark)).performClick()
+        assertStar(activity, false)
         // Polls the document up to 100 times, 20 ms apart (about two seconds), for the upload to
         // land.
         for (i in 0 until 100) { if (doc.get().result.data!!["bookmarks"] == emptyList<Any>()) break; Thread.sleep(20) }
         assertEquals(emptyList<Any>(), doc.get().result.data!!["bookmarks"])
+    }
+
+    @Test
+    fun secondTapOnTheStarRemovesOnlyTheBookmarkOfThePageShown() {
+        val activity = openBookmarked("$base/page1")
+        visit(activity, "$base/page2")
+        assertStar(activity, false)
+        tapStar(activity)
+        assertStar(activity, true)
+        val both = texts(openSheet(activity))
+        assertTrue(both.contains("$base/page1"))
+        assertTrue(both.contains("$base/page2"))
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+
+        // page2 is the page shown, so this tap takes away its bookmark and leaves the one of page1.
+        tapStar(activity)
+        assertStar(activity, false)
+        val left = texts(openSheet(activity))
+        assertTrue(left.contains("$base/page1"))
+        assertFalse(left.contains("$base/page2"))
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+
+        // Back on page1 the star turns on again without a tap.
+        visit(activity, "$base/page1")
+        assertStar(activity, true)
     }
 
     @Test
